When the test settings cannot be built, the test setup fails unhelpfully. If a key such as agent.ks.path or ssl.trust.ks.path is missing from the files in conf/, the run stops with a NullPointerException that has no message. A missing conf file is reported by a relative path, and a failed directory creation only shows up later as a write error. Each of these failures should name the file and key involved and point to stubs/setup.sh. The written settings file should also record which ports and SSL mode it was made for.

TestCluster builds the client settings that almost every facade test starts from. The first call to config reads conf/agent-stub.properties and starts the stub agent. Every call then reads conf/norvavel-api.properties, fills in the ports and SSL flag, and writes target/test-conf/norvavel-api.properties. The inputs come from stubs/setup.sh. When that script was not run, or was run against an older layout, the failures are hard to read.

The cause is that values are passed straight from getProperty into calls that do not accept null. Suppose agent-stub.properties lacks agent.ks.path. Then stub.getProperty returns null, and new File(conf, null) throws a NullPointerException with no message. If agent.ks.passwd is missing, settings.setProperty receives a null value and the Hashtable underneath throws the same kind of bare exception. The keystore loop over ssl.self.ks.path and ssl.trust.ks.path behaves the same way, through new File("conf", null). In every case the stack trace points into TestCluster and names neither the key nor the file.

A missing file behaves a little better but is still unclear. load opens the file with FileInputStream. For norvavel-api.properties the File is built from the relative "conf", so the message carries a relative path, and the reader has to guess the working directory. Neither message says where the files should come from. The directory step is worse: the mkdirs result is ignored, as the comment admits, so a directory that cannot be created only surfaces later as a write failure on the properties file.

I want each of these failures to say what is missing and where, with an absolute path and a short pointer to stubs/setup.sh. I will keep that pointer as one private constant so the wording is the same everywhere. Required keys go through one small private helper. It returns the value, or throws an IllegalStateException naming the key and the absolute path of the file it was read from. I need to pass the File into the helper, so both config reads first keep their File in a local variable.

I considered catching NullPointerException around the whole first block and rethrowing with a message. That would hide which key failed and could swallow unrelated bugs inside StubAgent.start, so the per-key lookup is better. I also considered treating an empty value as missing. An empty keystore password may be legitimate, so the helper checks for null only and accepts whatever the file does contain.

load gets an up-front isFile check that throws FileNotFoundException with the absolute path and the hint. FileNotFoundException is an IOException, so the throws clause and the documented contract hold. Anyone catching IOException still does. A path that exists but is a directory also fails the check. Today it fails too, just inside FileInputStream. When the file exists, the try-with-resources load runs as before. That matters because load is also used to read back the generated file in target/test-conf, which exists at that point. The javadoc gains a sentence on the missing-file message.

For the directory, I test whether mkdirs returned false and the directory still does not exist afterwards. Only that case throws an IOException naming the directory. A directory left by an earlier call makes mkdirs return false, so checking isDirectory keeps repeated calls working. The comment that says the result is ignored becomes false and is rewritten.

The header passed to api.store changes from "test settings" to a line naming the agent address, both ports and the useSSL value. Properties.load skips comment lines, so anything reading the file gets the same keys and values. A developer opening target/test-conf/norvavel-api.properties can then tell which config call last wrote it. That matters because a later call overwrites the file earlier facades were given. The opening block comment gains a sentence about the clearer failures.

Two examples. First, if agent-stub.properties has agent.ks.passwd but no agent.ks.path, today the first config(false) throws a NullPointerException from the File constructor. With the change it throws an IllegalStateException reading "agent.ks.path is not set in" followed by the absolute path of conf/agent-stub.properties and the setup hint. agent stays null in both cases, because the throw comes before StubAgent.start, so a later call still retries the setup. Second, with a complete conf and a normal port of, say, 40001, the written file today starts with "#test settings". After the change it starts with "#test settings: agent 127.0.0.1, normal port 40001, ssl port" and then the SSL port and "useSSL false". The properties below are unchanged.

Callers keep what they get today. config still returns the same absolute path, api() still builds the facade from it, and agent(), AGENT, CLUSTER_ID and CLUSTER_VERSION are untouched. Only the type and text of setup failures change, and the tests never expect those. The import list gains FileNotFoundException. A test could pin this down by calling load on a path that does not exist and asserting that the message contains the absolute path. A second case can run the private helper's behaviour through load and config by pointing the working directory at a conf with a key removed. That is awkward in this JVM-wide setup, so I would check the load case directly and the key case by hand.

@@ -3,7 +3,9 @@
  * on. The first config call builds the agent settings from conf/agent-stub.properties plus fixed
  * pools and cluster identity, then starts the agent. Every call then rewrites one file from
  * conf/norvavel-api.properties, with the agent's two ports and the requested SSL mode. A later
- * call therefore overwrites the file that earlier facades were given.
+ * call therefore overwrites the file that earlier facades were given. When a file or setting that
+ * stubs/setup.sh should have made is missing, the failure names it by absolute path and points at
+ * the script, instead of surfacing as a bare NullPointerException.
  */
 package com.norvavel.om.client;
 
@@ -12,6 +14,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -33,6 +36,9 @@
 
     public static final String CLUSTER_VERSION = "8.1.0";
 
+    /** Appended to setup failures, since the files in conf/ come from this script. */
+    private static final String SETUP_HINT = " (the settings in conf/ are made by stubs/setup.sh)";
+
     private static StubAgent agent;
 
     private static File configFile;
@@ -47,11 +53,13 @@
     public static synchronized String config(boolean useSsl) throws Exception {
         if (null == agent) {
             File conf = new File("conf").getAbsoluteFile();
-            Properties stub = load(new File(conf, "agent-stub.properties"));
+            File stubFile = new File(conf, "agent-stub.properties");
+            Properties stub = load(stubFile);
             Properties settings = new Properties();
             // The keystore path in the stub file is relative to conf and is resolved here.
-            settings.setProperty("agent.ks.path", new File(conf, stub.getProperty("agent.ks.path")).getPath());
-            settings.setProperty("agent.ks.passwd", stub.getProperty("agent.ks.passwd"));
+            settings.setProperty("agent.ks.path",
+                new File(conf, required(stub, "agent.ks.path", stubFile)).getPath());
+            settings.setProperty("agent.ks.passwd", required(stub, "agent.ks.passwd", stubFile));
             // Each pool entry has four colon-separated fields. ServiceCmdTest reads back the first
             // three as poolId, poolType and totalCapacity.
             settings.setProperty("pools", "0:hdd:1048576:0,1:ssd:524288:1");
@@ -61,19 +69,26 @@
             // The path is fixed on the first call, and every later call rewrites this same file.
             configFile = new File("target/test-conf/norvavel-api.properties").getAbsoluteFile();
         }
-        Properties api = load(new File("conf", "norvavel-api.properties"));
+        File apiFile = new File("conf", "norvavel-api.properties");
+        Properties api = load(apiFile);
         // Only the SSL flag and both agent ports differ from the settings in conf.
         api.setProperty("ssl.useSSL", String.valueOf(useSsl));
         api.setProperty("normal.agent.port", String.valueOf(agent.getNormalPort()));
         api.setProperty("ssl.agent.port", String.valueOf(agent.getSslPort()));
         // Keystore paths are made absolute so the file stays valid from target/test-conf.
         for (String key : new String[] {"ssl.self.ks.path", "ssl.trust.ks.path"}) {
-            api.setProperty(key, new File("conf", api.getProperty(key)).getAbsolutePath());
+            api.setProperty(key, new File("conf", required(api, key, apiFile)).getAbsolutePath());
         }
-        // The mkdirs result is ignored. If the directory is missing, FileOutputStream throws.
-        configFile.getParentFile().mkdirs();
+        // mkdirs returns false when the directory is left from an earlier call, so only a
+        // directory that is still missing afterwards is reported.
+        File dir = configFile.getParentFile();
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("Cannot create " + dir.getPath() + " for the test client settings");
+        }
+        // The header records which agent ports and SSL mode the file was last written for.
         try (OutputStream out = new FileOutputStream(configFile)) {
-            api.store(out, "test settings");
+            api.store(out, "test settings: agent " + AGENT[0] + ", normal port " + agent.getNormalPort()
+                + ", ssl port " + agent.getSslPort() + ", useSSL " + useSsl);
         }
         return configFile.getPath();
     }
@@ -88,13 +103,29 @@
     }
 
     /**
-     * The stream is closed whether or not loading fails, and an IOException reaches the caller.
+     * The stream is closed whether or not loading fails, and an IOException reaches the caller. A
+     * missing file is reported as a FileNotFoundException that names its absolute path.
      */
     public static Properties load(File file) throws IOException {
+        if (!file.isFile()) {
+            throw new FileNotFoundException(file.getAbsolutePath() + " does not exist" + SETUP_HINT);
+        }
         Properties properties = new Properties();
         try (InputStream in = new FileInputStream(file)) {
             properties.load(in);
         }
         return properties;
     }
+
+    /**
+     * Returns a setting the test setup cannot run without, or fails with a message naming the key
+     * and the file it was expected in. An empty value is returned as it stands.
+     */
+    private static String required(Properties properties, String key, File file) {
+        String value = properties.getProperty(key);
+        if (null == value) {
+            throw new IllegalStateException(key + " is not set in " + file.getAbsolutePath() + SETUP_HINT);
+        }
+        return value;
+    }
 }
